After each play in the claw room, the user's promise flag, grabbed count and miss count are set one by one, and nothing tells the caller whether any of them moved. Callers should be able to take over a whole result at once and learn whether it changed anything, so needless screen refreshes can be avoided.

The model holds a promise flag and two counters, and each has a plain setter. setMissCount, for instance, stores the number and returns nothing. The room manager calls setPromise, setGrabbedCount and setMissCount in a row when a result message arrives. The three values belong to one result, but the model has no notion of that, and once the setters have run the previous values are gone. A caller who wants to know whether anything moved has to read all three beforehand and compare them itself.

I want one method on the model that takes the three values, compares them with what is held, stores them and returns whether at least one differs. Making the individual setters return a boolean would be the other route, but it still leaves the caller to combine three answers, and it alters the signatures that existing callers compile against. The comparison has to finish before the first assignment, otherwise it would compare new values with themselves. I store through the setters, so the new method adds no further direct assignment to the fields.

Take a user holding false, 2 and 5. If a result brings false, 2 and 6, the three setters today store it silently; the new method returns true and getMissCount then gives 6. If the same result is delivered a second time, the method returns false and the values stay as they are. A drop counts as a change too: going from 6 misses to 0 returns true, because the method tests for difference, not growth. A flag that flips while both counters stand still also returns true.

No field is added, so the parcel layout described in the header comment is untouched, and I extend that comment to say so. The room manager keeps working with the separate setters and can move over later. A test should pin down a change in each of the three values alone, an identical result, and the values read back after each call.

@@ -3,6 +3,9 @@
  * object and the same parcel. The parcel constructor lets the superclass read its own fields first
  * and then reads the flag as one byte and the two ints. writeToParcel writes in the same order
  * after super.writeToParcel, so both sides must change together.
+ *
+ * updatePlayResult takes over all three values of one play result and reports whether any of them
+ * changed. It keeps no state of its own, so the parcel layout does not depend on it.
  */
 package com.pelnoren.chunk.model.claw;
 
@@ -65,6 +68,22 @@
         this.missCount = missCount;
     }
 
+    /**
+     * Takes over the promise flag and both counters of one play result together.
+     *
+     * @return true if at least one of the three values differs from the one held before
+     */
+    public boolean updatePlayResult(boolean promise, int grabbedCount, int missCount) {
+        // Compare before storing, since the setters overwrite the old values.
+        boolean changed = this.isPromise != promise
+                || this.grabbedCount != grabbedCount
+                || this.missCount != missCount;
+        setPromise(promise);
+        setGrabbedCount(grabbedCount);
+        setMissCount(missCount);
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
